The planet mob's legs never move. Both legs are plain boxes on the body part, so when the mob walks, only the two tilted arm pieces swing and the legs stay rigid, and it slides across the ground. The legs should swing back and forth with the walk cycle, each opposite to the arm on its own side, the way vanilla walkers move. A mob that stands still must look exactly as it does today, with the same leg positions and textures, and nothing about spawning, drops or damage should change.

The model has two root parts. bone carries every body box, including the two 4 by 10 by 4 leg boxes at x -7 and x 2, which run from y -10 down to 0 relative to bone's pivot at y 24. It also carries the two tilted children cube_r1 and cube_r2. bb_main is a separate root. In func_212844_a_ the only things that move are bb_main, which follows the look angles f3 and f4, and the two arm children, whose x rotation follows the cosine of f times 0.6662, scaled by f1. A box added straight to bone's box list can only move when bone itself rotates, and bone is never rotated. So the legs stay fixed however fast the mob walks.

The fix is to give each leg its own RendererModel, so that it has a pivot it can rotate about. I make them children of bone, as cube_r1 and cube_r2 already are. That way func_78088_a still draws them through the existing bone.func_78785_a(f5) call, and I need no third root or extra render call. The alternative would be to make the legs separate roots like bb_main. But then they would need their own render calls, and they would stop sharing bone's transform if bone ever gets animated later. Children are the cleaner fit.

The pivot goes at the top of each leg, so the leg swings from the hip. For the leg currently at x -7 I put the pivot at (-5, -10, 2) relative to bone, at the horizontal centre of the box and at its top edge. The box then starts at offset (-2, 0, -2) with the same size 4, 10, 4. Pivot plus offset gives (-7, -10, 0), which is exactly where the old box started. The other leg gets its pivot at (4, -10, 2) with the same offset, which gives (2, -10, 0), again matching the old box. The texture offsets 16,23 and 0,23 carry over unchanged. With zero rotation the geometry and UVs are therefore identical to today, so a standing mob looks the same.

For naming I follow the snake-case style of cube_r1 and bb_main, and call them right_leg and left_leg. In model space negative x is the entity's right side, which matches how vanilla bipeds put their right leg at negative x. So the leg at x -7 becomes right_leg. cube_r1 sits on that same side at x -5.

For the swing I use the vanilla walker formula: the cosine of f times 0.6662, scaled by 1.4 and by f1. The right leg adds π to the argument and the left leg does not. cube_r1 on the right side uses the plain cosine and cube_r2 adds π. So each leg runs half a period out of step with the arm on its own side, and the two legs are half a period out of step with each other. That gives the usual opposite arm and leg gait. I keep the 1.4 factor because that is what vanilla bipeds use for legs. The arms here swing with factor 1, so the legs move a little further than the arms, which reads naturally.

Take f = 0 and f1 = 1. Today cube_r1 gets 1 and cube_r2 gets -1, while the legs have no rotation and stay straight down. With the new lines cube_r1 and cube_r2 keep 1 and -1, right_leg gets cos(π) times 1.4, which is -1.4, and left_leg gets 1.4. Now take f1 = 0, which happens whenever the mob is not moving. Both old and new lines give 0 for every swing, so both legs hang straight. The only visible change is therefore while walking.

The legs' pivots are relative to bone, and bone has no rotation, so rotating a leg about x only swings it forward and back in its own plane. Each leg's box extends only downward from its pivot, y from 0 to 10 in leg space, so the swing arcs from the hip, though at large angles the box's top front or back edge rises up to about 2 units above y -10 into the body boxes there. I set only field_78795_f on the legs, and their y and z rotations stay 0. That keeps them consistent with the arm children, whose x rotation alone is overwritten while the z tilt from setRotationAngle stays.

Several comments need to match the new behaviour. The file header says func_212844_a_ moves bb_main, cube_r1 and cube_r2, and it should name the legs as well. The Modelplanet javadoc describes bone as carrying the body boxes and two tilted children, which would become incomplete. The render comment should note that the legs come along with the first call. The comment in func_212844_a_ that explains the arm swing phase should also describe the leg phase, so its example values stay accurate.

Nothing outside the model changes. The entity type, spawns, attributes, damage immunity and the MiniplanetItem drop are untouched. A test elsewhere in the program maps this entity's type to MiniplanetItem.item as its expected drop, and that still holds. No names that other code uses are renamed; the new fields are private.

A test worth adding would construct Modelplanet and call func_212844_a_ with f = 0, f1 = 1. It would check that right_leg's x rotation is about -1.4 and left_leg's about 1.4, so the legs are opposite to cube_r1 and cube_r2 on their own sides. Calling it again with f1 = 0 should leave every swing at 0. The fields are private, so such a test would probably read them through reflection, or only compare rendered output. Since this is client-only rendering code, a careful visual check in game is probably the more practical way to confirm it.

@@ -4,7 +4,7 @@
  * that init, the element suppliers and the client spawn constructor all read, so it must run
  * first. CustomEntity rejects two kinds of damage before the inherited handling runs and drops one
  * MiniplanetItem on death. Modelplanet draws two separate root parts and, on each func_212844_a_
- * call, moves bb_main, cube_r1 and cube_r2 from the arguments it is given.
+ * call, moves bb_main, cube_r1, cube_r2 and the two legs from the arguments it is given.
  */
 package net.mcreator.minecraftscps.entity;
 
@@ -197,11 +197,14 @@
 	}
 
 	/**
-	 * Model with two root parts. bone carries the body boxes and two tilted children, and bb_main
-	 * is a separate root; func_212844_a_ turns bb_main and swings the two children.
+	 * Model with two root parts. bone carries the body boxes, two tilted arm children and two leg
+	 * children, and bb_main is a separate root; func_212844_a_ turns bb_main and swings the arms
+	 * and legs.
 	 */
 	public static class Modelplanet extends EntityModel<Entity> {
 		private final RendererModel bone;
+		private final RendererModel right_leg;
+		private final RendererModel left_leg;
 		private final RendererModel cube_r1;
 		private final RendererModel cube_r2;
 		private final RendererModel bb_main;
@@ -213,8 +216,19 @@
 			// The root pivot is at y 24, and the body boxes extend to negative y from it.
 			bone = new RendererModel(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 16, 23, -7.0F, -10.0F, 0.0F, 4, 10, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 23, 2.0F, -10.0F, 0.0F, 4, 10, 4, 0.0F, false));
+			// Each leg is its own child of bone with the pivot at the top centre of the leg, so it
+			// swings from the hip. Pivot plus box offset puts the boxes at x -7 and x 2, y -10, z 0,
+			// the same place and texture as plain boxes on bone, so the rest pose is unchanged.
+			right_leg = new RendererModel(this);
+			right_leg.func_78793_a(-5.0F, -10.0F, 2.0F);
+			bone.func_78792_a(right_leg);
+			right_leg.field_78804_l.add(new ModelBox(right_leg, 16, 23, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
+
+			left_leg = new RendererModel(this);
+			left_leg.func_78793_a(4.0F, -10.0F, 2.0F);
+			bone.func_78792_a(left_leg);
+			left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 23, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
+
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 6.0F, -23.0F, 0.0F, -13, 6, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 30, 19, -4.0F, -16.0F, 0.0F, 6, 1, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 2.0F, -11.0F, 0.0F, -6, 1, 4, 0.0F, false));
@@ -247,7 +261,7 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Both roots are drawn with the same scale f5; leaving out the second call would hide
-			// bb_main's boxes.
+			// bb_main's boxes. The arm and leg children are drawn as part of bone.
 			bone.func_78785_a(f5);
 			bb_main.func_78785_a(f5);
 		}
@@ -270,6 +284,11 @@
 			// and f1 = 1, cube_r1 gets 1 and cube_r2 gets -1.
 			this.cube_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.cube_r2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Each leg runs half a period behind the arm on its own side and swings 1.4 times as
+			// far: with f = 0 and f1 = 1, right_leg gets -1.4 and left_leg gets 1.4. f1 = 0 holds
+			// both legs straight down, as in the rest pose.
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		}
 	}
 }
